The coupon detail screen takes its button text, button background, label text and label background colors as they arrive, each on its own. When a text color matches its background, or nearly does, the button or label cannot be read, and the user may not find how to use the coupon. Button and label text should stay legible: where its contrast against its own opaque background is below 1.5 to 1, show it in black or white, whichever stands out more. Pairs at or above that, translucent backgrounds, and all other colors must come through exactly as configured.

Today every appearance color is built the same way: the string goes through toColorIntOrDefault and the result is wrapped in a Color. Nothing compares one color with another, and the comment above the block says outright that the mapper adds no checks of its own. That is fine for a single color, but the button text and the label text are each meant to sit on a background that arrives in the same Detail. If the two members of a pair are equal or almost equal, the words disappear.

There are two ways to get there. One is plain configuration, such as white text on a pale yellow button. The other follows from the conversion: toColorIntOrDefault is called with no argument for text and background alike, so two unreadable strings in one pair probably both end up as the same default. How bad that looks depends on what the default is, which still has to be checked, but the mapper has no answer to it either way.

The mapper is the right place for the check, since it is where both colors of a pair are first held as Color values. Passing a different default per color would cover only the unreadable strings and miss the configured clashes. Correcting the title, highlight and condition colors as well is tempting, but the surface behind them is not part of these colors, so any verdict there would be a guess. I leave them as they are, and the background colors too: only the text of the two pairs may change.

For the measure I use the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, with luminance taken from Compose. The threshold matters more than the formula. The common accessibility levels of 3 or 4.5 would override many deliberate brand choices, so I set it at 1.5, which only catches text that barely separates from its background. White on #FF9800 comes out at roughly 2.2 and is kept, although a stricter rule would reject it.

Take a button whose text and background are both #000000. The present lines hand back black on black, a ratio of 1. With the check, 1 is below 1.5, white scores 21 against that background and black scores 1, so the text becomes white. With #FFFFFF on #FFFF00 the present lines keep white, at about 1.07; the new result is black, which reaches about 19.6. In both cases the background keeps its configured value.

Transparency needs care, because luminance ignores alpha. A fully transparent label background may be a deliberate way to have no label box, and its hidden color channels say nothing about what the user sees. Black text over #00000000 would look like a clash and turn white, perhaps on a white screen. So when the background alpha is below 1 the text is returned untouched. Translucent text is the opposite case: over an opaque background I can work out what is shown, so I composite it first and measure that. Fully transparent text then gives a ratio of 1 and is replaced, while text that passes keeps its own alpha.

The signature of map stays the same, as does the constructor without arguments, so the view model that calls mapper.map(tabbarId, it) and the injection code that creates the mapper need nothing. The comment that promises no checks has to be corrected. Tests should pin the black pair, the white on yellow pair, the orange pair that must survive, a transparent background that leaves the text alone, and transparent text on an opaque one. They should cover the button and the label separately, because a swapped background would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Turns a domain coupon Detail into the detail screen's view data in one pass. It copies the
- * coupon fields into a DetailCoupon, converts each appearance color string to a Compose Color, and
- * attaches the tab bar ID for analytics. The mapper keeps no state between calls.
+ * coupon fields into a DetailCoupon, converts each appearance color string to a Compose Color,
+ * keeps the button and label texts legible on their own backgrounds, and attaches the tab bar ID
+ * for analytics. The mapper keeps no state between calls.
  */
 package li.yapp.sdk.features.coupon2.presentation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import li.yapp.sdk.core.extension.toColorIntOrDefault
 import li.yapp.sdk.features.coupon2.domain.entity.CouponState
 import li.yapp.sdk.features.coupon2.domain.entity.Detail
@@ -35,15 +38,23 @@
             isUsed = detail.couponState.let { it == CouponState.USED || it == CouponState.IN_USE }
         )
         // Each color string goes through toColorIntOrDefault before becoming a Color, so the
-        // result for an unreadable string is whatever that extension returns; the mapper adds no
-        // checks of its own.
+        // result for an unreadable string is whatever that extension returns. Only the button and
+        // label texts are checked further, because their own backgrounds are known here.
+        val buttonBackgroundColor = Color(detail.appearance.buttonBackgroundColor.toColorIntOrDefault())
+        val labelBackgroundColor = Color(detail.appearance.labelBackgroundColor.toColorIntOrDefault())
         val appearance = DetailViewAppearance(
             titleColor = Color(detail.appearance.titleColor.toColorIntOrDefault()),
             highlightTextColor = Color(detail.appearance.highlightTextColor.toColorIntOrDefault()),
-            buttonBackgroundColor = Color(detail.appearance.buttonBackgroundColor.toColorIntOrDefault()),
-            buttonTextColor = Color(detail.appearance.buttonTextColor.toColorIntOrDefault()),
-            labelBackgroundColor = Color(detail.appearance.labelBackgroundColor.toColorIntOrDefault()),
-            labelTextColor = Color(detail.appearance.labelTextColor.toColorIntOrDefault()),
+            buttonBackgroundColor = buttonBackgroundColor,
+            buttonTextColor = legibleTextColor(
+                text = Color(detail.appearance.buttonTextColor.toColorIntOrDefault()),
+                background = buttonBackgroundColor
+            ),
+            labelBackgroundColor = labelBackgroundColor,
+            labelTextColor = legibleTextColor(
+                text = Color(detail.appearance.labelTextColor.toColorIntOrDefault()),
+                background = labelBackgroundColor
+            ),
             conditionTitleColor = Color(detail.appearance.conditionTitleColor.toColorIntOrDefault()),
             conditionDescriptionColor = Color(
                 detail.appearance.conditionDescriptionColor.toColorIntOrDefault()
@@ -58,4 +69,27 @@
             )
         )
     }
+
+    // Returns the text color unless it hardly differs from the background; then black or white,
+    // whichever stands out more. What lies behind a translucent background is not known here, so
+    // the text color is kept in that case.
+    private fun legibleTextColor(text: Color, background: Color): Color {
+        if (background.alpha < 1f) return text
+        val shownText = text.compositeOver(background)
+        if (contrastRatio(shownText, background) >= MIN_CONTRAST_RATIO) return text
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // Low on purpose: only text that is nearly lost in its background is replaced.
+        const val MIN_CONTRAST_RATIO = 1.5f
+    }
 }
